When a shift or member test fails inside one of the shared helpers, the failure explains almost nothing. A row that never appears, or a dialog with a different message, ends in the generic timeout of the wait. A wrong calendar time shows up as two bare numbers of minutes since 1970. A calendar insert that was never started ends in a null pointer. Failures should say, in words, what was expected and what the screen actually showed, so a broken test can be understood without a debugger. All checks must stay as strict as they are now.

The shared steps of the shift and member tests give poor failure output in three places. In `row`, the lambda given to `waitFor` scans the rows of the list for the wanted text and keeps the match in `found[0]`. If no row ever shows the text, the only thing that surfaces is what `waitFor` throws on timeout. That is probably a generic assertion with no word about the text sought or the rows that were there. `answer` has the same weakness. It swallows the `AssertionError` from `alertMessage()` while polling, so on timeout nobody learns whether no dialog showed at all or a dialog showed a different text, say a Danish sentence with one word changed.

`assertCalendarInsert` is the third place. Its six `assertEquals` calls carry no message, so a wrong title and a wrong location look alike apart from the values. The two time checks compare `minutes(...)` of the expected text with the extra divided by 60000. A wrong end time therefore reads as something like expected 29712345 but was 29712285. The reader then has to work out by hand that the shift ends an hour early. If the activity started no intent at all, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException`.

This is a change to the text the tests show, not to what they check. In `row` I keep a list of what each row showed on the last pass. I clear it at the start of every pass and fill it alongside the existing `texts(row).contains(text)` test. I then wrap the `waitFor` call, and if it throws an `AssertionError` I rethrow one that names the text sought and the rows seen, with the original as cause. `answer` gets the same treatment. The message last returned by `alertMessage()` goes into a one-element array, and the timeout names both the wanted message and either that last message or the fact that no dialog showed. I type both holders loosely, as `Object`, so they work whatever the exact return types of `texts` and `alertMessage` are. All I rely on is that these return something whose `toString` is readable, which is probably true.

I considered giving `waitFor` itself a message parameter. That helper lives in the parent base class and other tests probably use it, so wrapping at the call site stays within this file and changes nothing for anyone else. I assume `waitFor` signals a timeout with an `AssertionError`, which is probably so. If it throws something else, that still passes through untouched, exactly as today.

For the calendar check I give each assertion a short label and put an `assertNotNull` in front, so a missing insert says so. Rather than comparing epoch minutes, I turn the extra back into a `LocalDateTime` on the system zone and truncate it to minutes. I compare that with the `LocalDateTime` parsed from the expected text. The old `minutes` helper is private and only serves this check, so a new private helper replaces it. This needs imports for `Instant`, `ChronoUnit` and `assertNotNull`.

The strictness stays the same. For a non-negative millisecond count, integer division by 60000 keeps exactly the whole minutes since the epoch. Truncating the zoned date-time to minutes and comparing it with a minute-precise parsed value therefore matches under the same conditions. The one theoretical gap is a local time inside a daylight-saving overlap, which no test date here lands on. Passing tests get no new paths: the success branch of every helper returns what it did before, and `row` still returns `found[0]`.

Two examples. Suppose the end extra of the night shift holds one hour too early for the expected "2026-07-02T06:00". Today the failure compares two epoch-minute numbers 60 apart. After the change it reads "event end expected:<2026-07-02T06:00> but was:<2026-07-02T05:00>". Now suppose `answer("Du står nu på ventelisten.", ...)` times out while the dialog says "Du er meldt fra vagten.". Today the failure is the bare timeout. After the change it names both sentences.

A test should pin down that all existing calls still pass: the calendar checks with a same-day end and with an end past midnight, the waiting-list answers, and the member rows. A deliberately wrong expectation in a scratch run would show the new wording, but that is not something to keep in the suite.

@@ -1,6 +1,7 @@
 package dk.brimerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,11 @@
 import dk.brimerel.ui.home.HomeActivity;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +62,20 @@
     /** The row of the list that shows the given text, once the server's answer shows it. */
     protected static View row(Activity activity, int listId, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            later();
-            for (View row : rows((RecyclerView) activity.findViewById(listId))) {
-                if (texts(row).contains(text)) found[0] = row;
-            }
-            return found[0] != null;
-        });
+        List<Object> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                later();
+                seen.clear();
+                for (View row : rows((RecyclerView) activity.findViewById(listId))) {
+                    seen.add(texts(row));
+                    if (texts(row).contains(text)) found[0] = row;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen, e);
+        }
         return found[0];
     }
 
@@ -76,13 +86,20 @@
 
     /** Waits for the dialog with the given message, then presses its button. */
     protected static void answer(String message, int button) {
-        waitFor(() -> {
-            try {
-                return alertMessage().equals(message);
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        Object[] shown = new Object[1];
+        try {
+            waitFor(() -> {
+                try {
+                    shown[0] = alertMessage();
+                    return shown[0].equals(message);
+                } catch (AssertionError e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the dialog \"" + message + "\" but "
+                    + (shown[0] == null ? "no dialog showed" : "the last dialog said \"" + shown[0] + "\""), e);
+        }
         pressAlert(button);
     }
 
@@ -108,16 +125,18 @@
      */
     protected static void assertCalendarInsert(Activity from, String title, String place, String date, String begin, String end) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, intent.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
-        assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(place, intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals(minutes(date + "T" + begin), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60000);
-        assertEquals(minutes(end.contains("T") ? end : date + "T" + end), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) / 60000);
+        assertNotNull("no activity was started for the calendar insert", intent);
+        assertEquals("calendar action", Intent.ACTION_INSERT, intent.getAction());
+        assertEquals("calendar uri", CalendarContract.Events.CONTENT_URI, intent.getData());
+        assertEquals("event title", title, intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("event location", place, intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("event begin", LocalDateTime.parse(date + "T" + begin), shownAt(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        assertEquals("event end", LocalDateTime.parse(end.contains("T") ? end : date + "T" + end), shownAt(intent, CalendarContract.EXTRA_EVENT_END_TIME));
     }
 
-    private static long minutes(String dateTime) {
-        return LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toEpochSecond() / 60;
+    /** The time the extra holds, on this device's clock and to the minute, so a mismatch reads as a date and time. */
+    private static LocalDateTime shownAt(Intent intent, String extra) {
+        return Instant.ofEpochMilli(intent.getLongExtra(extra, 0)).atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES);
     }
 
     /** The server's event with the given id. */
